In JiaoMoveCallback, the cases for index 1 and index 3 carry the same step limits and the same width and height calculation twice, so a fix to one is easily missed in the other. State those rules once for both, with resizing results unchanged for every index.

The branches for index 1 and index 3 differ in only two ways. Index 1 takes its step from moveY and finishes by shifting maskSize.top, while index 3 takes moveX and finishes by shifting maskSize.left. Between those points, the three limits on move and the width and height assignments are identical. The duplication is risky because these limits are subtle. For example, the third one tests maskSize.height against BarMinSize but caps the step with BarMinh, so anyone adjusting it has to remember the twin.

I will let one branch accept both indices, choose the step at the top and choose the shifted coordinate at the end. A helper returning the limited step would remove only part of the repetition, since the size assignments would still be written twice. I leave index 0 separate: it picks the larger of the two steps and shifts both coordinates, so folding it in would need conditions on each coordinate and make the shared branch harder to read. The odd-looking height comparison stays exactly as it is, because changing it would alter results.

Take a mask 100 wide and 50 high, with BarMinSize 60, BarMinh 30 and a backmaskSize of 300 by 150. With index 3, moveX 25 and moveY 4, the present code caps move at 50 - 30 = 20, giving width 80 and height 30, and moves left by 20 within minLeft and maxLeft. In the merged branch movesTop is false, so move again starts at 25, is capped at 20 and reaches the same size and the same left. With index 1 and moveY 10, both forms give 90 by 40 and move top by 10 within its bounds, whatever moveX is.

The index cannot equal 1 and 3 at once, so a single call still applies one step, and any other value skips the merged branch. A test should pin both cases with different x and y steps, to catch a swapped axis, and check that index 1 leaves left alone and index 3 leaves top alone. It should also cover a mask at minimum size and one at full width, where the shared limits take effect.

@@ -57,14 +57,20 @@
             maskSize.left = Math.max(Math.min(maskSize.left + move, maxLeft), minLeft);
 
         }
-        if (numberEquals(index, 1)) {
-            var move = moveY;
+        if (numberEquals(index, 1) || numberEquals(index, 3)) {
+            // Index 1 follows the y step and shifts top; index 3 follows the x step and shifts left.
+            val movesTop = numberEquals(index, 1);
+            var move = if (movesTop) moveY else moveX;
             if (maskSize.width >= backmaskSize.width) move = Math.max(0, move);
             if (maskSize.width <= BarMinSize) move = Math.min(move, (maskSize.width - BarMinSize));
             if (maskSize.height <= BarMinSize) move = Math.min(move, (maskSize.height - BarMinh));
             maskSize.width = Math.max(BarMinSize, Math.min(maskSize.width - move, backmaskSize.width));
             maskSize.height = Math.max(BarMinh, Math.min(maskSize.height - move, backmaskSize.height));
-            maskSize.top = Math.max(Math.min(maskSize.top + move, maxTop), minTop);
+            if (movesTop) {
+                maskSize.top = Math.max(Math.min(maskSize.top + move, maxTop), minTop);
+            } else {
+                maskSize.left = Math.max(Math.min(maskSize.left + move, maxLeft), minLeft);
+            }
         }
         if (numberEquals(index, 2)) {
             // The larger step is used, and a positive step enlarges the mask because this corner
@@ -73,16 +79,6 @@
             maskSize.width = Math.max(BarMinSize, Math.min(maskSize.width + moveY, backmaskSize.width));
             maskSize.height = Math.max(BarMinh, Math.min(maskSize.height + moveY, backmaskSize.height));
         }
-        if (numberEquals(index, 3)) {
-            var move = moveX;
-            if (maskSize.width >= backmaskSize.width) move = Math.max(0, move);
-            if (maskSize.width <= BarMinSize) move = Math.min(move, (maskSize.width - BarMinSize));
-            if (maskSize.height <= BarMinSize) move = Math.min(move, (maskSize.height - BarMinh));
-            maskSize.width = Math.max(BarMinSize, Math.min(maskSize.width - move, backmaskSize.width));
-            maskSize.height = Math.max(BarMinh, Math.min(maskSize.height - move, backmaskSize.height));
-            maskSize.left = Math.max(Math.min(maskSize.left + move, maxLeft), minLeft);
-
-        }
 
         // Saving the pointer makes the next call measure only the new step.
         nowPoniter.x = x;
